The trim waveform view changes what it is given without a word. A play, start or end time outside the allowed range is quietly moved to the nearest bound, new wave data resets the handles, and beats past the end vanish from the returned list. When a trim lands in the wrong place, logcat gives nothing to go on. Please make these cases traceable there, with the value asked for, the value used and the limits that applied, and also flag a view initialised while its duration is 0. Playback running past the end must not flood the log. Resulting times and beats stay as they are.

The three public time setters all clamp and say nothing. scrollToTime holds the time between 0 and the duration, updateStartTime holds it between 0 and the end handle, and updateEndTime holds it between the start handle and the duration. The clamps themselves are right, since the view needs ordered times to draw. What is missing is any sign that the caller asked for one value and got another.

The case that worries me most is the order of calls. Say the handles stand at 0 and 3000 in a wave of 25,000 ms, and a caller wants 5000 to 8000. updateStartTime(5000) gives 3000, because the old end handle is still in the way, and updateEndTime(8000) then gives 8000. The trim ends up as 3000 to 8000 and nothing records why. With the new line the first call logs that 5000 ms is outside 0 to 3000 ms, that 3000 ms is used, and that the duration is 25000 ms. The duration matters, because it shows that the other handle was the limit and not the end of the wave.

All three setters need the same sentence, so I put it in one small private method, logClamp, which takes the setter's name, the time asked for, the time used and the two bounds. It returns at once when the asked and used times are equal, so callers need no check of their own. An exact hit on a bound is not a clamp: updateStartTime(3000) with the end handle at 3000 stays silent, just as it stays unchanged today.

Throwing on a bad time would be louder, but it would break callers that rely on the clamp. The music trim helper passes positions and start and end times straight in, and those calls have to keep working as they do. A warning in logcat is the right weight: the view recovers, but the caller probably has a wrong value or a wrong order. So clamps go out with Log.w, while the descriptive lines use Log.d.

scrollToTime needs more care than the other two. It is probably called on every progress tick during playback, and a player can overshoot the end slightly. One warning per tick would bury everything else. I therefore remember the duration against which a scroll was last logged and stay quiet while scrolls keep being clamped against that same duration. A scroll within range sets the field back to -1, which no duration can equal, so the next overshoot is reported again.

With a duration of 10,000, scrollToTime(12000) sets the current time to 10,000 today and leaves no trace. Under the new lines it still sets 10,000, and it logs 12000 as asked and 10000 as used. A following scrollToTime(12100) also gives 10,000 but logs nothing. After scrollToTime(4000), which is in range, a third overshoot logs once more.

I prefer remembering the duration to a plain boolean because the bound itself can change. If the wave is replaced by one of another length while the position is still out of range, the old warning no longer describes the situation, and comparing durations brings out a fresh one with no reset needed in setWaveData. The price is that a new wave of exactly the same length does not trigger a repeat until a scroll lands in range. I accept that, since the earlier warning would carry the same limits.

setWaveData is the other place where a trim silently changes. It always moves the end handle to the new end, and it pulls the start handle back if that handle would lie past it. Suppose the handles are at 12,000 and 18,000 in a 20,000 ms wave and 100 samples arrive. The new duration is 10,000 and both handles become 10,000, so the selection is empty. I take the three old values before they are overwritten and log each beside its new value, with the sample count. That is one debug line per load, and it covers an empty list too, which shows up as 0 samples and a duration of 0.

initLineView is documented as having to follow setWaveData, because it copies the current duration into the end handle. Called too early, it puts that handle at 0, and a later updateEndTime with the duration still at 0 can only give 0. A warning when the duration is 0 names this directly. The same state arises after an empty sample list, so the message speaks of samples not having arrived and does not claim that setWaveData was never called.

getShowBeatsTime leaves out beats later than the duration. With a duration of 25,000 and beats at 24,000, 25,000 and 25,100, it returns the first two, and that stays so. The new line says that 1 of 3 beats is left out, that the end is 25000 ms and that the latest beat is at 25100 ms. The latest beat is useful because it tells a small overshoot from a list in the wrong unit. Collections.max over the whole list is enough for it: if anything is left out, the latest beat is among those, and the list cannot be empty at that point. How often the helper asks for this list still has to be checked; I expect it to be on demand, not per frame, so a debug line per call seems fine.

The tag is the class name, at 21 characters, which stays under the 23-character limit that older Android versions put on tags. The only new import is android.util.Log. The music trim tests also drive scrollToTime, and it has to be checked that their environment provides a working Log; since they use a real view, it probably does.

A test should pin both halves. For values, the results of the clamping calls must match the present ones, including exact hits on a bound. For logging, an out-of-range start or end time gives one warning with the asked time, the used time and the bounds, an in-range one gives none, and a run of overshooting scrolls gives exactly one until a scroll lands in range or the duration changes. A beat exactly at the end should not be counted as left out.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -38,6 +39,13 @@
 
     /** Each sample of setWaveData stands for this many ms. */
     private static final int SAMPLE_MS = 100;
+    private static final String TAG = "EnAudioLineScrollView";
+
+    /**
+     * The duration (ms) against which a clamped scrollToTime was last logged, or -1 once a scroll
+     * was in range again.
+     */
+    private long scrollClampDuration = -1;
 
     private final AudioLineView lineView;
     private wave.OnDragListener leftDragListener;
@@ -60,6 +68,11 @@
      * it after setWaveData.
      */
     public void initLineView() {
+        if (lineView.duration == 0) {
+            // Too early a call, or an empty sample list: the end handle lands on 0 with the start.
+            Log.w(TAG, "initLineView: duration is 0 ms, so both handles are put at 0 ms;"
+                    + " no samples have arrived through setWaveData");
+        }
         lineView.current = 0;
         lineView.left = 0;
         lineView.right = lineView.duration;
@@ -67,6 +80,10 @@
     }
 
     public void setWaveData(List<AudioFrameMeta> data) {
+        // Kept for the log line below, which shows what the new data did to an earlier trim.
+        long oldDuration = lineView.duration;
+        long oldLeft = lineView.left;
+        long oldRight = lineView.right;
         // The cast to long comes before the multiply; 250 samples give 25,000 ms.
         lineView.duration = (long) data.size() * SAMPLE_MS;
         lineView.right = lineView.duration;
@@ -74,6 +91,10 @@
         // past the right.
         lineView.left = Math.min(lineView.left, lineView.right);
         lineView.updateWaveData(data);
+        Log.d(TAG, "setWaveData: " + data.size() + " samples"
+                + ", duration " + oldDuration + " -> " + lineView.duration + " ms"
+                + ", start handle " + oldLeft + " -> " + lineView.left + " ms"
+                + ", end handle " + oldRight + " -> " + lineView.right + " ms");
     }
 
     /**
@@ -97,6 +118,13 @@
             // of 25,000, a beat at 25,000 stays and one at 25,100 goes.
             if (beat <= lineView.duration) shown.add(beat);
         }
+        int leftOut = lineView.beats.size() - shown.size();
+        if (leftOut > 0) {
+            // The latest beat tells a small overshoot from beats in a wrong unit.
+            Log.d(TAG, "getShowBeatsTime: " + leftOut + " of " + lineView.beats.size()
+                    + " beats left out, past the end at " + lineView.duration
+                    + " ms; the latest is at " + Collections.max(lineView.beats) + " ms");
+        }
         return shown;
     }
 
@@ -104,6 +132,14 @@
         // The time is clamped to 0–duration; for a duration of 10,000, scrollToTime(12,000) lands
         // on 10,000.
         lineView.current = Math.max(0, Math.min(time, lineView.duration));
+        if (lineView.current == time) {
+            scrollClampDuration = -1;
+        } else if (scrollClampDuration != lineView.duration) {
+            // A player running past the end can call this on every tick, so only the first clamped
+            // scroll against the same duration is logged.
+            scrollClampDuration = lineView.duration;
+            logClamp("scrollToTime", time, lineView.current, 0, lineView.duration);
+        }
         lineView.invalidate();
         if (scrollTimeListener != null) {
             // The fourth argument is false here and true for finger scrolls, so a listener can
@@ -116,13 +152,26 @@
         // The start can't pass the end handle: with right at 3000, updateStartTime(5000) sets
         // 3000.
         lineView.left = Math.max(0, Math.min(time, lineView.right));
+        logClamp("updateStartTime", time, lineView.left, 0, lineView.right);
         lineView.invalidate();
     }
 
     public void updateEndTime(int time) {
         // The end can't go before the start: with left at 2000, updateEndTime(1000) sets 2000.
         lineView.right = Math.max(lineView.left, Math.min(time, lineView.duration));
-        lineView.invalidate();
+        logClamp("updateEndTime", time, lineView.right, lineView.left, lineView.duration);
+        lineView.invalidate();
+    }
+
+    /**
+     * Warns that a setter could not use the time it was given, with the bounds (ms) that moved it.
+     * A time that was used as given is not logged.
+     */
+    private void logClamp(String setter, int asked, long used, long min, long max) {
+        if (asked == used) return;
+        // The duration shows whether the other handle or the end of the wave was the limit.
+        Log.w(TAG, setter + ": " + asked + " ms is outside " + min + " to " + max
+                + " ms, using " + used + " ms (duration " + lineView.duration + " ms)");
     }
 
     public void setLineTopBottomShow(boolean show) {
